A company group reports how many of its channels the current user cannot open, but not which ones, and the figure covers only top-level channels. A group whose only closed channel sits beneath another one therefore reports zero. A screen that offers an access request cannot tell the user what the request would open up. Callers should be able to ask a parsed group for every channel closed to the user, at any level, each appearing once and with the channel it belongs under. The existing counters, parsing and clean-up of duplicates must keep giving the results they give today.

While parsing, the group makes one decision per entry of its channel array: if `channel.accessible` is false, `channelsNew` goes up by one. That number is all that is kept about closed channels. The channels themselves carry the `accessible` flag, but nothing in the group gathers them, so a caller who wants names has to walk the tree alone.

The count is also narrower than it looks. It tests only the `channel` built from each top-level entry. Subchannels are built in a separate loop, which creates `subCh`, fills it and adds it to `subchannels` without touching any counter. A closed subchannel under an open channel therefore leaves no trace at group level.

Take a group with two entries. Sales has id 5, type 2 and is accessible, with one subchannel, Leads, id 9, which is not accessible. Support has id 7 and is not accessible. Today `channelsNew` is 1 and `channelsTotal` is 2, and Leads is missing from the picture. With the new lines those two numbers are the same, and `inaccessibleChannels()` returns two items in this order: Leads with Sales as its parent, then Support with a null parent. If Support is accessible instead, `channelsNew` is 0 while the list still holds Leads, which is exactly the case the counter misses.

I could widen `channelsNew` to include subchannels, but that changes a number existing callers may display, probably next to `channelsTotal`, which is the raw size of the top-level array. Mixing nested channels into one of them would make the pair inconsistent. So the counter stays as it is, gets a comment saying it covers top-level entries only, and the full answer comes from a separate method.

A bare list of channels would not be enough, because a subchannel does not know where it belongs. The parsing loop calls `subCh.initWithChannelDict` without the optional `parent` argument, so `parent` is null on every subchannel parsed there. The obvious alternative is to pass the enclosing channel. I prefer not to, because parent and child would then refer to each other. These classes carry Jackson annotations, and any code that serialises a channel could then recurse without end; whether such code exists still has to be checked. Nothing in this feature needs that risk.

Instead the walk already knows which channel it came from, so it can hand that over as it descends. A small class, `InaccessibleChannel`, pairs the channel with the one that holds it. It is a plain result type: it is never parsed from the server, so it needs neither `BaseDataObject` nor the Jackson annotation that `CompanyGroup` has.

The recursion belongs on `CompanyChannel`, since each channel owns its `subchannels`. `collectInaccessible` adds the channel itself if it is closed, then visits its subchannels whether or not the channel itself is open. Stopping at an open channel would lose Leads in the example, and stopping at a closed one would hide closed channels deeper down. Parents come before their children, and siblings keep the order in which they were parsed. A channel with null `subchannels` simply ends that branch.

Duplicates need a rule, because the same channel can arrive more than once. `removeFromRoot` already treats two channels with equal `id` values as the same one, so I use the same comparison and keep the first occurrence. If Leads is listed under both Sales and another channel, it appears once, under whichever comes first. This does mean that closed channels lacking an id in the payload would share the default and collapse into one, but `removeFromRoot` cannot tell such channels apart either.

Order of calls matters for the reported parent. If Leads is also a top-level entry placed before Sales, calling the new method straight after `initWithDict` finds the top-level copy first and reports a null parent. After `fixChannels` that copy is gone and Leads is reported under Sales. The group subscription screen already calls `initWithDict` and then `fixChannels`, so it is in the right position, and the method's comment states this order. The list is built anew on each call, so it follows the current state of `channels` and leaves both `channels` and `removals` untouched.

Tests should pin down the Sales, Leads and Support group with both its counters and its list, the group whose only closed channel is nested, and the same id under two parents giving one item. A group with a duplicated top-level Leads should be checked after `fixChannels` for the Sales parent. A closed channel inside another closed one should yield both, outer first, and a group with no closed channels should yield an empty list.

@@ -5,7 +5,8 @@
  * channels from the 'channels' array, and each CompanyChannel parses itself and, for type 2, its
  * subchannels. After parsing, fixChannels drops top-level channels that also appear as a
  * subchannel, using the group's removals list to carry matches from removeFromRoot back to
- * fixChannels.
+ * fixChannels. A parsed group can also list every channel the user cannot open, subchannels
+ * included, through inaccessibleChannels; each result names the channel it sits under.
  */
 package com.daldanix.beem.connection
 
@@ -60,6 +61,27 @@
             }
         }
 
+        /**
+         * Adds to found this channel and every channel below it that the user cannot open, each
+         * parent before its subchannels. Subchannels are checked whether or not this channel is
+         * accessible. A channel whose id is already in found is not added again.
+         *
+         * container is the channel whose subchannels hold this one, null at the top level.
+         */
+        fun collectInaccessible(
+                found: ArrayList<InaccessibleChannel>,
+                container: CompanyChannel? = null
+        ) {
+            if (!this.accessible && found.none { it.channel.id == this.id }) {
+                found.add(InaccessibleChannel(this, container))
+            }
+
+            val subs = subchannels ?: return
+            for (sub in subs) {
+                sub.collectInaccessible(found, this)
+            }
+        }
+
         fun initWithChannelDict(data: Map<String, Any>, parent: CompanyChannel? = null): Boolean {
             // Each reader falls back to the field's current value, so a missing key keeps the
             // default or whatever an earlier call set.
@@ -91,6 +113,8 @@
                     this.subchannels = ArrayList()
                     for (item in subs) {
                         val subCh = CompanyChannel()
+                        // No parent is passed, so subCh.parent stays null; collectInaccessible
+                        // reports the enclosing channel without linking the two objects.
                         subCh.initWithChannelDict(item as Map<String, Any>)
                         this.subchannels?.add(subCh)
                     }
@@ -112,6 +136,13 @@
             return showChannel
         }
     }
+
+    /**
+     * A channel the current user cannot open, together with its place in the group: parent is the
+     * channel whose subchannels hold it, or null for a top-level channel. Built by
+     * CompanyGroup.inaccessibleChannels, never parsed from a response.
+     */
+    class InaccessibleChannel(val channel: CompanyChannel, val parent: CompanyChannel?)
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CompanyGroup : BaseDataObject() {
@@ -161,6 +192,7 @@
                     val valid = channel.initWithChannelDict(item as Map<String, Any>)
                     if (valid)
                         this.channels.add(channel)
+                    // Top-level entries only; inaccessibleChannels also covers subchannels.
                     if (!channel.accessible)
                         this.channelsNew += 1
                 }
@@ -179,6 +211,22 @@
             }
             this.channels.removeAll(this.removals)
             this.removals.clear()
+        }
+
+        /**
+         * Lists the channels of this group that the user cannot open, at any level, in the order
+         * they were parsed and with each id at most once.
+         *
+         * Call after fixChannels: before it, a subchannel that is repeated at the top level may be
+         * reported there, with a null parent. The list is built on each call and changing it does
+         * not affect the group.
+         */
+        fun inaccessibleChannels(): List<InaccessibleChannel> {
+            val found = ArrayList<InaccessibleChannel>()
+            for (ch in this.channels) {
+                ch.collectInaccessible(found)
+            }
+            return found
         }
 
         fun removeFromRoot(channelToRemove: CompanyChannel) {
